When a project file holds a boolean attribute with a value other than true or false, the setting is silently skipped. The error raised has an empty message, and the code reading the setting swallows it, so whoever loaded the project never learns that part of it was ignored. After a load it should be possible to ask whether any bad boolean values were met and to get them in order. Each should name the attribute, the rejected value and the part of the project being read. Attributes that are simply absent should not be reported, though their error should also explain itself. Loading must otherwise behave as it does now.

The weakness sits in booleanAttrValue. It accepts "true" or "false" in any letter case and throws an MfCoreException for everything else. The status inside that exception is an ERROR with code 11 and an empty string as its message. Nothing in it says which attribute was being read, what value it had, or whether it was there at all.

An empty message might be tolerable if somebody acted on the exception, but the comment beside it says that callers catch it and leave the setting unchanged. I know of calls such as setVerbose(booleanAttrValue(attributes, 2)), where the setter simply never runs. A hand-edited file with "yes" in it therefore loads without complaint, and the setting keeps whatever it had before. The information is lost twice: once because the status is blank, and again because the exception ends its life in a catch block.

Improving the message alone would fix only the first loss. The states would still swallow it, and changing every catch block would spread one concern over many classes. Throwing a SAXException instead would get attention, but it would probably abort a load that succeeds today, which is far too harsh for one bad flag. So I want the helper to keep a record of the problem before it throws, and to go on throwing exactly as it does now.

The next question is where the record lives. States are short-lived: a child is created for an element, and control returns to its parent when that element closes. A list kept only in the state that found the problem would vanish with it. The Project travels through all the states, but it is the model being filled in, and transient load diagnostics do not belong there. The chain of parent links already leads from any state to one root, so I let every state have a list and always use the one belonging to the root.

I find the root by walking the parent links when it is needed, rather than passing a list through the constructor. The constructor is called by every subclass, so a new parameter would break them. Copying a reference from the parent at construction would also go stale if setParentState were called later. The walk costs a few steps, and it happens only when a problem is recorded or handed over to a new root, or somebody asks about problems.

Because setParentState is public, a state can in principle run as a root, record something, and only then be attached to a parent. Its own list would then no longer be the one anybody reads. I make setParentState hand over what has been recorded so far to the new root and empty the local list. In the ordinary case, a child under construction, the list is empty and the method does no extra work. Passing null hands nothing over, since the state is then its own root.

I distinguish a missing attribute from a malformed one. At present both end in the same blank status. A file written before some setting existed probably lacks its attribute quite legitimately, and reporting each of those would bury the real mistakes. A value such as "yes", or an empty string, was put there by somebody and is being ignored. So only a value that is present and wrong is recorded. A missing one still throws, now with a message that says it is missing.

The message needs more than the attribute's name. The same attribute index, 2, is used both for the verbose flag of the COBOL settings and for the undefined-symbols flag of the link settings, so the name alone cannot tell those apart. I add the path of states from the root down to the one doing the reading, and the other attributes of the same element, which often carry a name that identifies it. I take the class name after its last dot rather than use getSimpleName, because the latter is empty for an anonymous class.

There is a limit I accept here. The helper receives the attributes but not the element's own name, so the message cannot quote it, and two flags read by the same state through the same attribute differ only by whatever other attributes they have. A line number would be better still, but it needs a SAX Locator, which would have to come from the parsing handler. Either improvement means changing code elsewhere, and neither is needed to stop the silent loss.

Take an example in which the attribute at the given index is called "value", the element has value="yes" and name="verbose", and the reading state is a DeserialiserStateCobolSettings whose parent is a root DeserialiserStateConfiguration. Today the result is an exception whose status message is "". With the new behaviour the same exception type and code come out, and the message reads: Invalid value "yes" for attribute "value", expected "true" or "false" (DeserialiserStateConfiguration/DeserialiserStateCobolSettings name="verbose"). That status is also in the root's list, so it survives the catch.

With the same element but no "value" attribute, getAttrValueString returns null, and today's outcome is again the blank status. The new one begins with Missing attribute "value" and carries the same path and remaining attributes, while the recorded problems stay as they were. With value="TRUE" the method returns true before reaching any of this, both now and afterwards.

For the reading side I offer a yes-or-no question and a way to fetch the statuses. The second returns a fresh array each time, so a caller can sort or keep it without disturbing the list. I considered gathering everything in a MultiStatus, but that needs an overall message and plug-in id chosen here, and the code that shows the result is better placed to choose those. Any state in the chain gives the same answer. The code that drives the parse has to hold on to a state to ask, since a closing tag on a root returns null from the default handler.

Two smaller behaviours follow from keeping this simple. If a state reads the same bad attribute twice, two entries appear; I see no reason to compare messages to hide that. And the list belongs to the chain, so a root state reused for a second load would carry the first load's entries along. I expect a new chain is built for each load, but that still has to be checked in the driving code before it starts showing these problems to users.

Tests can use a small concrete subclass and an AttributesImpl. They should pin down that "yes" still throws with code 11, that the problem found by a grandchild is returned by the root and by the grandchild alike, and that two bad values come back in the order they were met. An absent attribute should throw with a non-empty message and leave the list empty. One more case should record a problem in a parentless state, attach it to a parent, and find the problem exactly once at the new root.

@@ -6,11 +6,18 @@
  * attributes through names indexed in IProjectSerialiseElement.ATTR_NAMES and parse strict boolean
  * values. Every state carries the Project being filled in, and each passes it on to the states it
  * creates.
+ *
+ * Attribute values that are present but cannot be understood are skipped, not fatal. They are
+ * recorded in the root state of the chain, so they can still be reported once parsing is over, when
+ * the state that met them is long gone.
  */
 package com.norberen.eclipse.project.serialisation;
 
 import com.norberen.eclipse.core.MfCoreException;
 import com.norberen.eclipse.project.Project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -68,6 +75,10 @@
 	 * The same Project instance is handed down to every child state.
 	 */
 	private Project _project;
+	/**
+	 * Problems met while parsing. Only the list of the root state is used; see getRootState.
+	 */
+	private List<IStatus> _problems = new ArrayList<IStatus>();
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -81,7 +92,8 @@
 
 	/**
 	 * Accepts only "true" or "false", in any letter case. So "TRUE" gives true and "False" gives
-	 * false, but a missing attribute or a value such as "yes" throws.
+	 * false, but a missing attribute or a value such as "yes" throws. A value such as "yes" is also
+	 * recorded as a problem; a missing attribute is not, as a project file need not have them all.
 	 */
 	public boolean booleanAttrValue(org.xml.sax.Attributes attributes, int attrId) 
 	throws MfCoreException 
@@ -98,9 +110,13 @@
 				return boolVal;
 		}
 		
-		// Error status with code 11 and an empty message. Callers catch the resulting
-		// MfCoreException and leave the setting unchanged.
-		Status status = new Status(IStatus.ERROR, "com.norberen.eclipse.core", 11, "", null);
+		// Error status with code 11. Callers catch the resulting MfCoreException and leave the
+		// setting unchanged, so a bad value has to be recorded here or nobody hears of it.
+		Status status = new Status(IStatus.ERROR, "com.norberen.eclipse.core", 11,
+								   describeBadBoolean(attributes, attrId, attrVal), null);
+		
+		if (attrVal != null)
+			recordProblem(status);
 		
 		throw new MfCoreException(status);
 	}
@@ -113,6 +129,13 @@
 	public void setParentState(AbstractDeserialiserState state) 
 	{
 		_parentState = state;
+		
+		// A state that was its own root until now hands its problems over to the new root.
+		if (state != null && !_problems.isEmpty())
+		{
+			getRootState()._problems.addAll(_problems);
+			_problems.clear();
+		}
 	}
 
 	public Project getProject() 
@@ -140,6 +163,82 @@
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Tells whether any state of this chain has met a bad attribute value. Every state of the chain
+	 * gives the same answer.
+	 */
+	public boolean hasProblems()
+	{
+		return !getRootState()._problems.isEmpty();
+	}
+
+	/**
+	 * Returns the problems met by all states of this chain, in the order they were found. The array
+	 * is a copy and is empty if there were none.
+	 */
+	public IStatus[] getProblems()
+	{
+		List<IStatus> problems = getRootState()._problems;
+		
+		return problems.toArray(new IStatus[problems.size()]);
+	}
+
+	private void recordProblem(IStatus problem)
+	{
+		getRootState()._problems.add(problem);
+	}
+
+	private AbstractDeserialiserState getRootState()
+	{
+		AbstractDeserialiserState state = this;
+		
+		while (state.getParentState() != null)
+			state = state.getParentState();
+		
+		return state;
+	}
+
+	/**
+	 * The class names of the states from the root down to this one, separated by slashes.
+	 */
+	private String getStatePath()
+	{
+		AbstractDeserialiserState parent = getParentState();
+		String className = getClass().getName();
+		String name = className.substring(className.lastIndexOf('.') + 1);
+		
+		return (parent == null) ? name : parent.getStatePath() + "/" + name;
+	}
+
+	/**
+	 * Builds the message for a boolean attribute that is missing (attrVal is null) or malformed. The
+	 * other attributes of the element are included, as they often tell which element it is.
+	 */
+	private String describeBadBoolean(org.xml.sax.Attributes attributes, int attrId, String attrVal)
+	{
+		String attrName = IProjectSerialiseElement.ATTR_NAMES[attrId];
+		StringBuilder text = new StringBuilder();
+		
+		if (attrVal == null)
+			text.append("Missing attribute \"");
+		else
+			text.append("Invalid value \"").append(attrVal).append("\" for attribute \"");
+		
+		text.append(attrName).append("\", expected \"true\" or \"false\" (").append(getStatePath());
+		
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String otherName = attributes.getQName(i);
+			
+			if (!attrName.equals(otherName))
+				text.append(" ").append(otherName).append("=\"").append(attributes.getValue(i)).append("\"");
+		}
+		
+		return text.append(")").toString();
+	}
+
+///////////////////////////////////////////////////////////////////////////////////////////////////////
+
 	public AbstractDeserialiserState handleEndElement(String uri, String localName, String qName) 
 	throws SAXException
 	{
